Three of the search requests, searchLabel, searchKol and searchGlobalAll, accept exactly one query value each. Other searches here take a whole map of query parameters. A screen that needs to send one more parameter with a label, KOL or search-all request, such as a page or a filter, has no way to do so. Let callers optionally send additional query parameters with these three requests. Existing Kotlin calls must keep compiling and must produce the same requests as today. Describe how additional parameters behave when they clash with the built-in one.

The interface has two styles of request. A method such as searchGlobalProduct2 takes a QueryMap, so its caller decides every parameter that goes out. searchLabel, searchKol and searchGlobalAll instead name a single Query parameter in the signature: type for the first, keyword for the other two. Whatever else a caller wants to send with those three has no place in the call, and the only way to add a parameter today is to change this interface again for each one.

I want these three to keep their named parameter and also accept a map of additional ones. The named parameter is worth keeping, because it gives the compiler something to check: type has to be an Int, and searchGlobalAll requires a non-null keyword. Turning the three into pure map methods would lose that and would break every present call. Adding one optional Query per conceivable parameter would mean guessing names that the server may not know, and I have no basis for such names in this code.

So each of the three gets a second argument, extra, annotated as a QueryMap and defaulting to emptyMap(). Retrofit allows a Query and a QueryMap in the same method, and an empty map contributes nothing to the URL. The default has to sit on the parameter. A second interface method with a body that delegates to the first would be risky, because Retrofit implements the interface through a proxy and may treat that method as one more request without an HTTP annotation. A default argument avoids this, since Kotlin fills in the value before the proxy is called.

Take searchKol("tea"). Today it requests /search/kolInfo?keyword=tea, and with the default map it requests exactly the same. If a caller passes mapOf("page" to 2) as extra, the request becomes /search/kolInfo?keyword=tea&page=2, which cannot be expressed at present. Likewise, searchLabel(1) gives /search/getText?type=1 before and after. The name page is only my example. Whether the server reads a given additional parameter on these paths still has to be checked by whoever starts sending it.

The null case of searchKol needs care, because its comment makes a promise about it. Retrofit omits a null Query value, so searchKol(null) sends no keyword, and that stays true with the default map. With a non-empty map the entries are still sent, so searchKol(null, mapOf("page" to 2)) requests /search/kolInfo?page=2. I extend the comment to say so, because a reader could otherwise assume that a null keyword means a request with no query at all.

A key clash is the least obvious behaviour. Retrofit appends query parameters and does not replace them, so searchKol("tea", mapOf("keyword" to "cup")) sends keyword twice, first with tea and then with cup. Which of the two wins is up to the server. I could filter the map, but an interface implemented by Retrofit has no natural place for that logic, so I document the rule on the interface. Timing deserves a line there too. The GET goes out only on subscription, and Retrofit builds the request at that point, so a map that is changed between the call and the subscription changes what is sent.

The interface already carries JvmSuppressWildcards, and it now matters for these three methods as well. Without it, Kotlin would emit the new Map<String,Any> parameter with a wildcard, which Retrofit rejects. The existing comment speaks of each QueryMap method, so it remains correct. The element type Any is also non-null, so Kotlin callers cannot put a null value into extra without a compile error or an unchecked cast.

Compatibility depends on the callers being Kotlin. SearchGlobalModel and SearchGlobalAllModel both obtain the service through obtainRetrofitService with SearchService::class.java, and that keeps working because the interface keeps its name and its kind. Kotlin calls with one argument compile unchanged. Java code does not see default arguments, so a Java caller of these three would have to pass a map, and a hand-written implementation of the interface would have to accept the new parameter. Both are probably absent, but a search of the project should confirm it. The interface comment states the Java rule.

A test should build the service against a mock web server and compare the recorded request paths. It should pin that all three methods send only their named parameter when extra is omitted, that one entry in extra is appended after the named parameter, and that searchKol(null) still sends no query. A further case should cover the repeated key, because that behaviour is now documented and a caller may rely on it.

@@ -4,6 +4,10 @@
  * CommonResponse. Eight methods share the searchByType path and differ only in the row type the
  * body is parsed into. The query map decides what the server sends, so the caller must pick the
  * method whose type matches it.
+ *
+ * searchLabel, searchKol and searchGlobalAll name one query parameter in the signature. They also
+ * take an optional map called extra for any further parameters. It is empty by default, and the
+ * request then carries the named parameter only.
  */
 package com.dralania.mokeng.app.data.api.service
 
@@ -27,12 +31,27 @@
 /**
  * Stops Kotlin from emitting Map<String, Any> as a wildcard type; Retrofit rejects wildcard
  * parameter types, so without it each QueryMap method here fails.
+ *
+ * Rules for the extra maps:
+ * - Entries are appended after the named parameter. An entry with the same key does not replace
+ *   the named parameter; the request then carries that key twice.
+ * - The map is read when the Observable is subscribed, not when the method is called, so it must
+ *   not be changed in between.
+ * - Java code does not see the default value and always has to pass a map.
  */
 @JvmSuppressWildcards
 interface SearchService {
 
+    /**
+     * The type is always sent.
+     *
+     * @param extra further query parameters for this request, none by default
+     */
     @GET("/search/getText")
-    fun searchLabel(@Query("type")type:Int): Observable<CommonResponse<String>>
+    fun searchLabel(
+        @Query("type") type:Int,
+        @QueryMap extra:Map<String,Any> = emptyMap()
+    ): Observable<CommonResponse<String>>
 
     //搜索记录
     @GET("/searchActRecord/record")
@@ -71,13 +90,26 @@
 
     /**
      * Retrofit leaves out a null query value, so searchKol(null) sends no keyword parameter at
-     * all.
+     * all. The entries of extra are sent even when the keyword is null.
+     *
+     * @param extra further query parameters for this request, none by default
      */
     @GET("/search/kolInfo")
-    fun searchKol(@Query("keyword") keyword: String?): Observable<CommonResponse<UserInfo>>
+    fun searchKol(
+        @Query("keyword") keyword: String?,
+        @QueryMap extra:Map<String,Any> = emptyMap()
+    ): Observable<CommonResponse<UserInfo>>
 
+    /**
+     * The keyword is always sent, even when it is an empty string.
+     *
+     * @param extra further query parameters for this request, none by default
+     */
     @GET("/search/searchAll")
-    fun searchGlobalAll(@Query("keyword") keyword: String): Observable<CommonResponse<SearchAllContainer>>
+    fun searchGlobalAll(
+        @Query("keyword") keyword: String,
+        @QueryMap extra:Map<String,Any> = emptyMap()
+    ): Observable<CommonResponse<SearchAllContainer>>
 
 
 }
